The camera-role tests pass, but they pin down less than they appear to, and the threaded shutdown test is fragile. If the shutdown throws on its worker thread, the error is lost, and the test then fails on an unrelated assertion or hangs in an unbounded loop. The executors that providers create are never stopped. Several behaviours have no coverage: null and unchecked completions, a success after a close, a repeated shutdown, entries that belong to other providers, what a rejected shutdown leaves behind, live stride forwarding, and the remaining value-equality cases. The tests should catch regressions in each of these.

Today the shutdown test that starts from INITIALIZED spawns a bare Thread whose body is just a DispatchWrapper of kind 0 calling onFailure. If that call throws, the exception goes to the thread's default uncaught handler. The thread dies, `worker.isAlive()` is false after the 200 ms join, and the test fails with "waits for the main thread". That message points at the wrong cause, and the real stack trace sits somewhere in the log. There is a second problem. If the shutdown posts its main-looper step and then never completes, the `while (worker.isAlive())` loop idles the looper forever. It has no bound, so the test hangs instead of failing.

I want the shutdown-on-worker machinery in one private helper, because a second test is going to need it. The helper wraps the call in a try/catch that stores any Throwable in an AtomicReference. The stored value is rethrown as an AssertionError with the original as its cause, both right after the 200 ms join and again after the loop. The 200 ms isAlive check stays exactly as strict as it is now, and so does its message. The idle loop gains a ten-second deadline measured with System.nanoTime and TimeUnit. Each pass asserts that the deadline has not passed before it idles the main looper and joins for another 10 ms. I also mark the worker as a daemon. Otherwise a worker stuck past the deadline would keep the test JVM alive even after the assertion fails. The existing comments about why the work runs off the main thread move into the helper with the code they describe.

Another option would be a real executor and Future.get with a timeout. That would hide the main-looper interplay the test exists to show: the worker must be alive after 200 ms, and idling the looper must be what lets it finish. A plain thread plus an explicit deadline keeps that shape and only adds the failure paths.

Next, the executors. The provider helper builds a fresh `Executors.newSingleThreadExecutor()` on every call. Only the INITIALIZED path shuts it down. The UNINITIALIZED, INITIALIZING and SHUTDOWN providers leave their executors running, and that test even asserts `isShutdown()` is false for one of them. I keep each created executor in a list field, and an @After method calls shutdownNow on all of them. This cannot weaken any assertion, because the After runs only once the test body is finished. I need ArrayList, After, TimeUnit and AtomicReference as new imports.

With the helper in place, the failed-start test also checks a second shutdown. After the first shutdown, the test already asserts that `provider.cameraX` is null. A fresh CameraProviderState with no CameraX yields `CompletedFuture.EMPTY`, so a second kind-0 failure on the same provider should probably take that same path and also give EMPTY. I assert that, and also that the instance captured before the first shutdown stays SHUTDOWN and its registry still equals List.of(b, d). This checks that a repeated shutdown does not touch an instance it has already let go of.

The registry filtering is currently tested only with string owners ("other") mixed in with entries owned by the provider. Nothing checks the case where no entry belongs to the provider. Nothing checks an entry owned by a different CameraProviderState either, and that is the realistic case, since several providers can share one CameraX. A new test builds an INITIALIZED provider whose registry holds one entry owned by a separate `new CameraProviderState()` and one owned by a string. It runs the helper and asserts that the list is unchanged, in order. It also asserts the SHUTDOWN state and a null result from the shutdown future. If the removal compared owners by type or by equals rather than by identity with this provider, the first entry would probably go missing, and the test would catch it.

In the other-states test, the INITIALIZING case checks only the exception message. A rejected shutdown should leave the instance alone: the state should stay INITIALIZING and the executor should not be shut down. For the SHUTDOWN case the test checks only the returned future, so I also check that the state is still SHUTDOWN. There is one catch. Provider shutdown clears `provider.cameraX`, as the INITIALIZED test shows, so reading `shutDown.cameraX` after the call could be null. I capture each CameraXInstance in a local before calling the wrapper. For the SHUTDOWN case the existing line that stores the future through a cast of `shutDown.cameraX` now goes through the same local, so the future is still set on the same object.

For kind 21, two cases are missing. One is a success carrying null. Futures here clearly allow null values, because `instance.shutdownFuture.get()` is asserted null, so `get` on a Completer-completed future should return null rather than throw. The other is an unchecked failure. An IllegalStateException passed to onFailure must still come out of get as the cause of an ExecutionException and must not escape get directly. For kind 22, the test checks 0 closes after success and 1 after failure. I add a success after the failure and assert the count stays at 1. That confirms success never closes, even once the resource has failed.

The image-plane test uses constant strides, so it cannot tell forwarding from a wrapper that captured the values once. I back the anonymous Plane with a two-element int array starting at {640, 2}, so the first assertions still see 640 and 2. Then I set it to {1280, 4}, so the wrapper should now report 1280 and 4, and getBuffer should still return the same ByteBuffer. This sharpens the claim in the existing comment that calls are forwarded to the plane.

For ResolutionInfoInternal, rotation is the only field tested for inequality on its own. I add a size-only change (1280x720 with the same crop and 90 degrees) and a crop-only change (Rect(0, 0, 320, 240) with 640x480 and 90 degrees), and both must be unequal. Reflexivity and symmetry get one assertion each. I also check that the object never equals null or a String. JUnit's assertNotEquals calls `info.equals(null)` here, so that path is covered.

The toString format is fixed by a single example in which every number except the rotation is either zero or repeated. With Size(1920, 1080), Rect(10, 20, 1910, 1060) and 270, the current format should give "ResolutionInfoInternal{resolution=1920x1080, cropRect=Rect(10, 20 - 1910, 1060), rotationDegrees=270}". That pins down that each coordinate goes to the right slot of the Rect text, which the all-zero origin cannot show.

Some edge cases need care. In the helper, if the worker finishes within 200 ms without throwing, the isAlive assertion still fails with its original message, exactly as today. If it finishes early by throwing, the first rethrow fires first and reports the real cause. The AtomicReference gives safe publication between threads, and the join also gives a happens-before edge once the thread has ended.

No existing assertion is dropped or loosened. Every check in the failed-start test still runs against the same objects, and the other-states, completion, plane and resolution tests keep every assertion they had. The new checks only add to them.

@@ -22,11 +22,15 @@
 import android.util.Size;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
+    /** Executors handed to test providers; shut down after each test so no worker threads leak. */
+    private final List<ExecutorService> executors = new ArrayList<>();
+
+    @After
+    public void shutDownExecutors() {
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        executors.clear();
+    }
+
     @Test
     public void futureCompletion() throws Exception {
         ListenableResult succeeded = new ListenableResult();
@@ -42,10 +57,19 @@
         // ExecutionException.
         new DispatchWrapper(21, new Completer(succeeded)).onSuccess("v");
         assertEquals("v", succeeded.get());
+        ListenableResult succeededWithNull = new ListenableResult();
+        // A null value is still a success, so get returns null instead of throwing.
+        new DispatchWrapper(21, new Completer(succeededWithNull)).onSuccess(null);
+        assertNull(succeededWithNull.get());
         ListenableResult failed = new ListenableResult();
         Exception error = new Exception("e");
         new DispatchWrapper(21, new Completer(failed)).onFailure(error);
         assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
+        ListenableResult failedUnchecked = new ListenableResult();
+        IllegalStateException unchecked = new IllegalStateException("u");
+        new DispatchWrapper(21, new Completer(failedUnchecked)).onFailure(unchecked);
+        // Unchecked failures are wrapped the same way rather than thrown out of get directly.
+        assertSame(unchecked, assertThrows(ExecutionException.class, failedUnchecked::get).getCause());
 
         // A one-element array lets the lambda count closes; kind 22 must close only on failure, so
         // the count stays 0 after success and becomes 1 after failure.
@@ -55,6 +79,9 @@
         assertEquals(0, closes[0]);
         closing.onFailure(error);
         assertEquals(1, closes[0]);
+        // A later success does not close the resource a second time.
+        closing.onSuccess("late");
+        assertEquals(1, closes[0]);
     }
 
     /**
@@ -63,13 +90,54 @@
      */
     private CameraProviderState provider(InitState state) {
         CameraProviderState provider = new CameraProviderState();
-        CameraXInstance instance = new CameraXInstance(new Handler(Looper.getMainLooper()), Executors.newSingleThreadExecutor());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
+        CameraXInstance instance = new CameraXInstance(new Handler(Looper.getMainLooper()), executor);
         instance.initState = state;
         provider.configure(instance, RuntimeEnvironment.getApplication());
         provider.initFuture = new ListenableResult();
         provider.cameraMap.put("0", "camera");
         provider.cameraSet.add("camera");
         return provider;
+    }
+
+    /**
+     * Runs kind 0's failure shutdown for the provider on a worker thread, because part of the
+     * shutdown waits on main-looper work. Anything the worker throws is rethrown here, and a
+     * shutdown that never finishes fails the test instead of hanging it.
+     */
+    private void shutDownOnWorker(CameraProviderState provider) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                new DispatchWrapper(0, provider).onFailure(new Exception());
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        // A worker stuck past the deadline must not keep the test process alive.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(200);
+        rethrowFrom(thrown);
+        // The worker must still be blocked after 200 ms, which shows it waits for the main thread
+        // instead of doing that work inline.
+        assertTrue("waits for the main thread", worker.isAlive());
+        // Idling the main looper runs the posted step; the loop repeats until the worker finishes
+        // or the deadline passes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (worker.isAlive()) {
+            assertTrue("shutdown finishes within 10 s", System.nanoTime() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(10);
+        }
+        rethrowFrom(thrown);
+    }
+
+    private static void rethrowFrom(AtomicReference<Throwable> thrown) {
+        if (thrown.get() != null) {
+            throw new AssertionError("shutdown failed on the worker", thrown.get());
+        }
     }
 
     @Test
@@ -82,19 +150,9 @@
         ListenerEntry d = new ListenerEntry("other");
         instance.availabilityRegistry.listeners.addAll(List.of(a, b, c, d));
 
-        // Kind 0 with a provider runs the shutdown on failure. It runs on a worker thread because
-        // part of the shutdown waits on main-looper work.
-        Thread worker = new Thread(() -> new DispatchWrapper(0, provider).onFailure(new Exception()));
-        worker.start();
-        worker.join(200);
-        // The worker must still be blocked after 200 ms, which shows it waits for the main thread
-        // instead of doing that work inline.
-        assertTrue("waits for the main thread", worker.isAlive());
-        // Idling the main looper runs the posted step; the loop repeats until the worker finishes.
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            worker.join(10);
-        }
+        // Kind 0 with a provider runs the shutdown on failure; the helper runs it on a worker thread
+        // and drives the main looper until it finishes.
+        shutDownOnWorker(provider);
 
         // Only the entries owned by this provider are removed, and b and d keep their order.
         assertEquals(List.of(b, d), instance.availabilityRegistry.listeners);
@@ -108,6 +166,30 @@
         // Shutdown also clears the provider's CameraX and context references.
         assertNull(provider.cameraX);
         assertNull(provider.context);
+
+        // A second shutdown finds no CameraX on the provider, so it yields the shared completed
+        // future and leaves the already shut-down instance and its registry alone.
+        new DispatchWrapper(0, provider).onFailure(new Exception());
+        assertSame(CompletedFuture.EMPTY, provider.shutdownFuture);
+        assertEquals(InitState.SHUTDOWN, instance.initState);
+        assertEquals(List.of(b, d), instance.availabilityRegistry.listeners);
+    }
+
+    @Test
+    public void providerShutdownKeepsForeignListeners() throws Exception {
+        CameraProviderState provider = provider(InitState.INITIALIZED);
+        CameraXInstance instance = (CameraXInstance) provider.cameraX;
+        // One entry belongs to a different provider sharing this CameraX, the other to a string.
+        ListenerEntry otherProvider = new ListenerEntry(new CameraProviderState());
+        ListenerEntry other = new ListenerEntry("other");
+        instance.availabilityRegistry.listeners.addAll(List.of(otherProvider, other));
+
+        shutDownOnWorker(provider);
+
+        // With no entry owned by this provider, shutdown leaves the registry exactly as it was.
+        assertEquals(List.of(otherProvider, other), instance.availabilityRegistry.listeners);
+        assertEquals(InitState.SHUTDOWN, instance.initState);
+        assertNull(instance.shutdownFuture.get());
     }
 
     @Test
@@ -122,16 +204,23 @@
         assertFalse(((ExecutorService) instance.initExecutor).isShutdown());
 
         CameraProviderState initializing = provider(InitState.INITIALIZING);
+        CameraXInstance initializingInstance = (CameraXInstance) initializing.cameraX;
         // INITIALIZING is rejected with an IllegalStateException carrying exactly this message.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> new DispatchWrapper(0, initializing).onFailure(new Exception()));
         assertEquals("CameraX could not be shutdown when it is initializing.", error.getMessage());
+        // The rejection happens before anything is torn down: the state and executor are untouched.
+        assertEquals(InitState.INITIALIZING, initializingInstance.initState);
+        assertFalse(((ExecutorService) initializingInstance.initExecutor).isShutdown());
 
         CameraProviderState shutDown = provider(InitState.SHUTDOWN);
+        CameraXInstance shutDownInstance = (CameraXInstance) shutDown.cameraX;
         ListenableResult stored = new ListenableResult();
-        ((CameraXInstance) shutDown.cameraX).shutdownFuture = stored;
-        // An instance that is already shut down hands back its stored future unchanged.
+        shutDownInstance.shutdownFuture = stored;
+        // An instance that is already shut down hands back its stored future unchanged and stays
+        // shut down.
         new DispatchWrapper(0, shutDown).onFailure(new Exception());
         assertSame(stored, shutDown.shutdownFuture);
+        assertEquals(InitState.SHUTDOWN, shutDownInstance.initState);
 
         CameraProviderState noCameraX = new CameraProviderState();
         // With no CameraX configured, shutdown still yields the shared completed future instead of
@@ -143,17 +232,19 @@
     @Test
     public void cameraImagePlane() {
         ByteBuffer buffer = ByteBuffer.allocate(8);
+        // Row and pixel stride, read by the plane on every call so the test can change them.
+        int[] strides = {640, 2};
         // Kind 0 with an Image.Plane makes the wrapper forward stride and buffer calls to that
         // plane.
         DispatchWrapper wrapper = new DispatchWrapper(0, new Image.Plane() {
             @Override
             public int getRowStride() {
-                return 640;
+                return strides[0];
             }
 
             @Override
             public int getPixelStride() {
-                return 2;
+                return strides[1];
             }
 
             @Override
@@ -163,6 +254,13 @@
         });
         assertEquals(640, wrapper.getRowStride());
         assertEquals(2, wrapper.getPixelStride());
+        assertSame(buffer, wrapper.getBuffer());
+        // The wrapper reads through to the plane on every call rather than keeping the first
+        // values, so a plane whose strides change is seen as it is now.
+        strides[0] = 1280;
+        strides[1] = 4;
+        assertEquals(1280, wrapper.getRowStride());
+        assertEquals(4, wrapper.getPixelStride());
         assertSame(buffer, wrapper.getBuffer());
     }
 
@@ -175,7 +273,19 @@
         assertEquals(info, same);
         assertEquals(info.hashCode(), same.hashCode());
         assertNotEquals(info, new ResolutionInfoInternal(new Size(640, 480), new Rect(0, 0, 640, 480), 0));
+        // Size and crop each take part in equality on their own as well.
+        assertNotEquals(info, new ResolutionInfoInternal(new Size(1280, 720), new Rect(0, 0, 640, 480), 90));
+        assertNotEquals(info, new ResolutionInfoInternal(new Size(640, 480), new Rect(0, 0, 320, 240), 90));
+        // Equality is reflexive and symmetric, and never matches null or another type.
+        assertEquals(info, info);
+        assertEquals(same, info);
+        assertNotEquals(info, null);
+        assertNotEquals(info, "ResolutionInfoInternal");
         // This string fixes toString's exact format, including how Size and Rect print.
         assertEquals("ResolutionInfoInternal{resolution=640x480, cropRect=Rect(0, 0 - 640, 480), rotationDegrees=90}", info.toString());
+        // Non-zero crop offsets and another rotation print in the same format, each value in its
+        // own slot.
+        assertEquals("ResolutionInfoInternal{resolution=1920x1080, cropRect=Rect(10, 20 - 1910, 1060), rotationDegrees=270}",
+                new ResolutionInfoInternal(new Size(1920, 1080), new Rect(10, 20, 1910, 1060), 270).toString());
     }
 }
